Settings made on the monitoring wrapper for HttpURLConnection can be silently lost. Calls the wrapper overrides reach the real connection. Any URLConnection method it does not override acts on the wrapper's own inherited fields. The clearest cases are the if-modified-since time and the allow-user-interaction flag: a caller can set them, read them back, and still have them missing from the request that is actually sent. Conditional requests made through the wrapper therefore never send If-Modified-Since, so they can never get a 304. These settings, and the typed header and date lookups, should act on the real connection. Wrapped connections should then behave like unwrapped ones.

The wrapper exists so that monitoring stays invisible to the code that opens connections. Its own header comment states the limit plainly. Only the overridden methods reach the delegate, and any URLConnection method not overridden here acts on this wrapper's inherited fields. For most of URLConnection's surface that limit has already been closed: timeouts, doInput, doOutput, useCaches, request properties, streaming modes and redirects all forward. Two instance settings that URLConnection keeps in plain fields of its own are still missing, ifModifiedSince and allowUserInteraction.

The concrete failure is easy to trace. A caller writes setIfModifiedSince(1700000000000L) on the wrapper and then calls getResponseCode. The setter is inherited, so the value lands in the wrapper's own ifModifiedSince field. getResponseCode forwards to the delegate, whose field is still 0, so the request goes out without an If-Modified-Since header and the server has no reason to answer anything but a full 200. The caller cannot even detect this. getIfModifiedSince on the wrapper returns 1700000000000, because it reads the same wrapper field the setter wrote. With both methods forwarded, the value sits in the delegate, the header is sent, and the server may answer 304 as it would for an unwrapped connection. getIfModifiedSince then reports what the delegate really holds.

allowUserInteraction works the same way. The flag is stored per instance, and the wrapper's copy is never consulted by the object that performs the request. I forward both the setter and the getter of each pair. Forwarding only the setter would leave the getter reading a wrapper field that nothing writes any more.

There is a second, quieter effect. The inherited setters check the connected flag before storing. The wrapper's connected flag is never set, because connect forwards to the delegate and never touches the wrapper's own state. So today setIfModifiedSince after the response has been read is silently accepted and silently ignored. Once forwarded, the delegate's own check applies. It probably throws IllegalStateException once the delegate is connected, as the base class does. That is a change a caller could notice, but it is the behaviour an unwrapped connection already has. Code that works against a plain HttpURLConnection keeps working.

Next come the typed header lookups: getHeaderFieldInt, getHeaderFieldLong and getHeaderFieldDate, and the date accessors getDate, getExpiration and getLastModified that build on them. I do not believe these are broken today. The inherited versions probably go through getHeaderField(name), which the wrapper already forwards, so they likely return the delegate's values. I forward them anyway, for two reasons. A delegate may override them with its own parsing, for example a more lenient date format, and a wrapped connection should answer exactly as the unwrapped one would. Also, the wrapper's correctness should not hinge on how the base class happens to implement one method in terms of another. getHeaderFieldLong sits next to getContentLengthLong, which the file already forwards, so it fits the same platform level the class already relies on.

getPermission is the last gap I close. HttpURLConnection's inherited version builds a permission from the wrapper's own url field. A delegate can answer more precisely, for instance with a permission that also covers the request method. Forwarding it returns what the real connection would say. It needs java.security.Permission imported and declares IOException, as the base method does.

There are things I deliberately leave alone. setDefaultUseCaches and getDefaultUseCaches work on a value shared by every connection, so overriding them on the wrapper would change nothing. toString stays inherited. It names the wrapper class and its URL, which is arguably useful when debugging a hooked connection, and changing it is a visible difference nobody asked for. I also do not touch begin, end or the started flag.

That last point deserves care, because it would be easy to slip in. The new methods all read or write settings, read response headers, or return a permission. The file already treats header and message reads as neither starting nor ending a request: getResponseMessage, getHeaderField and the content metadata getters call neither begin nor end. I keep the new lookups consistent with that. A call such as getDate on a fresh wrapper does not reach netMonitorStart through the wrapper, even though the delegate may connect underneath. A request consumed only through these lookups therefore stays unrecorded, exactly as one consumed only through getHeaderField is today. Changing that would mean deciding how such reads interact with the repeated end reporting, which is a separate question.

Another shape I considered is to drop the wrapper approach for these settings and copy them from the wrapper's fields onto the delegate at begin. It would keep writes cheap, but it is worse in every way that matters. Reads before begin would still disagree with the delegate. Settings written after begin would be lost. The connected-state checks would still be skipped. It would also add a second place where state lives, which is exactly the awkwardness the wrapper's other overrides avoid. Plain forwarding matches every other override in the class and keeps one source of truth.

The header comment has to change, since its last sentence would otherwise overstate what still acts on the wrapper. I rewrite it to say that if-modified-since, allow-user-interaction and the typed header lookups now forward. Anything still not overridden acts on inherited state, with toString and setDefaultUseCaches as the honest examples. The delegate field's comment already says all header, stream and setting calls go to it, which becomes truer and needs no edit.

The construction path is unaffected. UrlConnectionHook builds the wrapper by casting to HttpURLConnection and passing it to the constructor. That constructor, and every signature it relies on, stays as it is. The new methods are overrides of public URLConnection methods with identical signatures, so no caller has to change.

A test should use a recording fake HttpURLConnection as the delegate. It should check that setIfModifiedSince and setAllowUserInteraction on the wrapper change the fake's fields, and that the wrapper's getters return the fake's values, not values set earlier on the wrapper. It should stub getHeaderFieldInt, getHeaderFieldLong, getHeaderFieldDate, getDate, getExpiration and getLastModified on the fake with distinctive values. It should also check that the wrapper returns those values even when the fake's getHeaderField would disagree, and that getPermission returns the fake's object. It should pin the connected behaviour: with the fake marked connected, setIfModifiedSince on the wrapper throws as the fake does. Finally, calling any of these methods alone must not trigger netMonitorStart or netMonitorEnd, so that the monitoring counts stay what they are today.

@@ -3,9 +3,11 @@
  * goes to the wrapped object. The first call that starts traffic (connect, getOutputStream,
  * getInputStream, getResponseCode, getContent) runs begin, which asks UrlConnectionHook for a
  * monitor. Calls that finish a response (getInputStream, getResponseCode, getContent, disconnect)
- * run end, which hands that monitor and the delegate back to UrlConnectionHook. Only the
- * overridden methods reach the delegate, so any URLConnection method not overridden here acts on
- * this wrapper's own inherited fields.
+ * run end, which hands that monitor and the delegate back to UrlConnectionHook. Settings that
+ * URLConnection keeps in fields of its own (if-modified-since, allow-user-interaction) and the
+ * typed header lookups are forwarded too, so the delegate sends and parses what the caller set.
+ * Anything still not overridden here acts on this wrapper's own inherited state; toString, for
+ * one, names the wrapper, and setDefaultUseCaches works on a value shared by every connection.
  */
 package com.jd.jrapp.library.sgm.network.urlconnection;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.security.Permission;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +150,23 @@
     }
 
     @Override
+    public int getHeaderFieldInt(String name, int defaultValue) {
+        // Typed lookups go straight to the delegate so its own parsing applies, instead of
+        // relying on the inherited versions reaching it through getHeaderField.
+        return delegate.getHeaderFieldInt(name, defaultValue);
+    }
+
+    @Override
+    public long getHeaderFieldLong(String name, long defaultValue) {
+        return delegate.getHeaderFieldLong(name, defaultValue);
+    }
+
+    @Override
+    public long getHeaderFieldDate(String name, long defaultValue) {
+        return delegate.getHeaderFieldDate(name, defaultValue);
+    }
+
+    @Override
     public int getContentLength() {
         return delegate.getContentLength();
     }
@@ -164,6 +184,22 @@
     @Override
     public String getContentEncoding() {
         return delegate.getContentEncoding();
+    }
+
+    @Override
+    public long getDate() {
+        // Like the other header reads, the date getters call neither begin nor end.
+        return delegate.getDate();
+    }
+
+    @Override
+    public long getExpiration() {
+        return delegate.getExpiration();
+    }
+
+    @Override
+    public long getLastModified() {
+        return delegate.getLastModified();
     }
 
     @Override
@@ -267,6 +303,18 @@
     }
 
     @Override
+    public void setIfModifiedSince(long ifModifiedSince) {
+        // URLConnection keeps this in a field of its own; left on the wrapper it would never reach
+        // the request the delegate sends. The delegate's connected check now applies as well.
+        delegate.setIfModifiedSince(ifModifiedSince);
+    }
+
+    @Override
+    public long getIfModifiedSince() {
+        return delegate.getIfModifiedSince();
+    }
+
+    @Override
     public void setInstanceFollowRedirects(boolean followRedirects) {
         delegate.setInstanceFollowRedirects(followRedirects);
     }
@@ -277,11 +325,30 @@
     }
 
     @Override
+    public void setAllowUserInteraction(boolean allowUserInteraction) {
+        // Same reason as setIfModifiedSince: the flag is per instance and only the delegate's
+        // copy is consulted when the request runs.
+        delegate.setAllowUserInteraction(allowUserInteraction);
+    }
+
+    @Override
+    public boolean getAllowUserInteraction() {
+        return delegate.getAllowUserInteraction();
+    }
+
+    @Override
     public URL getURL() {
         return delegate.getURL();
     }
 
     @Override
+    public Permission getPermission() throws IOException {
+        // The delegate knows the request it will make, so its answer replaces the one the
+        // inherited version would build from this wrapper's own url field.
+        return delegate.getPermission();
+    }
+
+    @Override
     public void setChunkedStreamingMode(int chunkLength) {
         delegate.setChunkedStreamingMode(chunkLength);
     }
